The store detail page repeats the same small pieces of logic in several places. The "log in first" check appears five times: scan, recharge, balance label, collect and share. The "not a member of this store" check appears twice. The balance label text is built in three spots, and StoreDetail writes it twice. The collect icon is chosen from isCollect in two different switches. Each copy has to be kept in step by hand. I want each of these rules to live in one place. Prompts, toasts, icons, label texts and requests must stay exactly as they are today.

Right now the fragment has four rules that are each written out more than once. The first is the login gate: `if (TextUtils.isEmpty(F.UserId)) { F.showToast2Login(getContext()); } else { ... }`. It appears in the clktv_saoma, clktv_congzhi and tv_yue branches of onClick, in the collect button listener and in the share button listener. The share listener writes it differently, as an early `return`.

The second rule is the membership gate: `if (isVip == 0) Helper.toast("你未成为该商家会员", ...)`. The recharge branch and the balance-label branch each have their own copy. The recharge branch nests it inside the login else. The balance-label branch chains it as an `else if`.

The third rule is the balance label. StoreDetail first sets `"我的余额：¥" + data.vipCardBalance` right after the logo. About fifteen lines later it sets it again, "会员卡" when isVip is 0 and the balance otherwise. A comment there admits the second write overrides the first. SaveVipCard builds the same prefix a third time from `data.balance`.

The fourth rule is the collect icon. StoreDetail switches on isCollect to choose bt_shoucang_n or bt_shoucang_h. EditCollect has its own switch that sets the opposite icon, shows a toast and flips the state, all in one.

None of these copies is wrong today. But the membership message, the balance prefix and the icon mapping each exist in two or three spellings. Any future change to one of them has to find all the others. The duplicated first balance write in StoreDetail is also confusing to read. It looks meaningful until you reach the comment that says it gets overwritten.

My plan is four private helpers in the fragment. requireLogin returns true when F.UserId is non-empty; otherwise it shows the login prompt and returns false. requireVip returns true when isVip is not 0; otherwise it shows the member toast and returns false. showVipLabel takes the balance and writes either "会员卡" or the balance text, depending on isVip. showCollectIcon maps isCollect 0 and 1 to the two drawables and does nothing for any other value.

With these helpers, the saoma branch becomes `if (requireLogin())`. The recharge and balance-label branches become `if (requireLogin() && requireVip())`. The collect listener becomes `if (requireLogin())` around the unchanged switch. Share becomes `if (!requireLogin()) return;`.

Short-circuit evaluation keeps the order of prompts exactly as before. A logged-out user sees only the login prompt, because requireVip is never evaluated. A logged-in non-member sees only the member toast. A logged-in member goes straight to FrgVipChongzhi with "mid"=vipId and "state"=2, or to FrgHuiyuanka with "id"=vipId and "state"=2.

For the icon, EditCollect keeps its switch for the toast and the flip. After the switch it calls showCollectIcon. Take an example where isCollect is 0 before the reply. Today it sets bt_shoucang_h, toasts "收藏成功" and sets isCollect to 1. Afterwards it toasts "收藏成功", sets isCollect to 1, and then showCollectIcon picks bt_shoucang_h from the new value. The icon and toast are the same; only their relative order within the same handler changes. For a value other than 0 or 1, both versions do nothing at all, which keeps the "default icon" comment in StoreDetail true. EditCollect's doc comment, that the toast depends on the state before the request, also still holds.

I considered making the helpers fold state into their arguments, for example passing the previous collect value into the icon helper. I decided against it. The fragment already treats isVip and isCollect as the single source of truth, written by StoreDetail, SaveVipCard and EditCollect. Reading the field inside the helper matches that.

showVipLabel takes an Object for the balance. I don't want to assume vipCardBalance and MVipCard's balance share a type. Concatenating a boxed number or a String gives the same text as concatenating the original value. If the balance is null, "null" appears either way.

I also looked at the collect request itself, which repeats the same load call with 1.0 or 2.0. I'm leaving it alone. Collapsing it into a ternary would send a request for isCollect values other than 0 or 1, and today those send nothing.

In StoreDetail I replace the early balance write with a single showVipLabel call and delete the later if/else along with its "overrides" comment. isVip is assigned just above the logo lines, so the helper already sees the right value there.

In the normal path the end result is identical. For a non-member with any vipCardBalance, the label used to be set to the balance and then to "会员卡"; now it is set to "会员卡" once. For a member it shows "我的余额：¥" plus the balance both before and after.

One path differs. Between the two old writes, `data.focus.get(0)` runs, and an empty focus list would throw there. The framework probably catches exceptions from these callbacks. In that case the old code left a non-member looking at a balance label. The new code has already shown "会员卡". That is the label the old code meant to reach, so the difference is a correction in a failure path, not a new behaviour. It is the only difference a user could notice.

SaveVipCard sets isVip to 1 and then calls showVipLabel(data.balance), so it always lands on the balance branch. If the card balance is 0, the label reads "我的余额：¥" followed by that zero, exactly as today. vipId is still written afterwards, as before.

I move the saoma comment about which taps need a login onto requireLogin. That list now also covers collect and share, which used the same check already. The share listener's own comment about logging out stays where it is.

No callers are affected. The page is still opened with only a "mid" extra, from the points detail and from the collected-store item, and nothing public changes.

A test should cover the onClick gates in three cases. A logged-out user gets only the login prompt for saoma, congzhi and tv_yue. A logged-in non-member gets the member toast for congzhi and tv_yue but can scan. A logged-in member reaches both screens with vipId. The test should also check tv_yue's text after StoreDetail with isVip 0 and 1, and after SaveVipCard. Finally it should check the header icon after StoreDetail with isCollect 0, 1 and 2, and after EditCollect from each of 0 and 1.

@@ -238,7 +238,8 @@
             iv_logo.setObj(data.logo);
 
             iv_logo.setCircle(true);
-            tv_yue.setText("我的余额：¥" + data.vipCardBalance);
+            // With isVip 0 the label becomes the card entry, otherwise it shows vipCardBalance.
+            showVipLabel(data.vipCardBalance);
 
             // 轮播图
             if (data.focus.get(0).list.size() > 0) {
@@ -252,23 +253,8 @@
             tv_title.setText(data.title);
             isCollect = data.isCollect;
 
-            // This overrides the balance text set above: with isVip 0 the label becomes the card
-            // entry, otherwise it shows vipCardBalance.
-            if (isVip == 0) {
-                tv_yue.setText("会员卡");
-            } else {
-                tv_yue.setText("我的余额：¥" + data.vipCardBalance);
-            }
-
             // Values other than 0 or 1 leave the default icon set in setActionBar.
-            switch (isCollect) {
-                case 0:
-                    mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_n);
-                    break;
-                case 1:
-                    mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_h);
-                    break;
-            }
+            showCollectIcon();
         }
     }
 
@@ -318,25 +304,15 @@
         if (R.id.clktv_yuyue == v.getId()) {
             Helper.startActivity(getContext(), FrgStoreFuwuList.class, TitleAct.class, "mid", mid);
         } else if (R.id.clktv_saoma == v.getId()) {
-            // Scanning, recharge and the balance label all require a non-empty F.UserId; otherwise
-            // the login prompt is shown.
-            if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
-            } else {
+            if (requireLogin()) {
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
                 // Request code 101 is the one onActivityResult checks for.
                 startActivityForResult(intent, 101);
             }
         } else if (R.id.clktv_congzhi == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
-            } else {
-                if (isVip == 0) {
-                    Helper.toast("你未成为该商家会员", getContext());
-                } else {
-                    // The card id goes under the key "mid", with state 2.
-                    Helper.startActivity(getContext(), FrgVipChongzhi.class, TitleAct.class, "mid", vipId, "state", 2);
-                }
+            if (requireLogin() && requireVip()) {
+                // The card id goes under the key "mid", with state 2.
+                Helper.startActivity(getContext(), FrgVipChongzhi.class, TitleAct.class, "mid", vipId, "state", 2);
             }
         } else if (R.id.clklin_lxsj == v.getId()) {
             Intent it = new Intent();
@@ -357,11 +333,7 @@
         } else if (R.id.clkiv_finish == v.getId()) {
         } else if (R.id.clkiv_collect == v.getId()) {
         } else if (R.id.tv_yue == v.getId()) {
-            if (TextUtils.isEmpty(F.UserId)) {
-                F.showToast2Login(getContext());
-            } else if (isVip == 0) {
-                Helper.toast("你未成为该商家会员", getContext());
-            } else {
+            if (requireLogin() && requireVip()) {
                 Helper.startActivity(getContext(), FrgHuiyuanka.class, TitleAct.class, "id", vipId, "state", 2);
             }
         }
@@ -377,16 +349,15 @@
         if (son.getError() == 0) {
             switch (isCollect) {
                 case 0:
-                    mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_h);
                     Helper.toast("收藏成功", getContext());
                     isCollect = 1;
                     break;
                 case 1:
-                    mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_n);
                     Helper.toast("取消收藏成功", getContext());
                     isCollect = 0;
                     break;
             }
+            showCollectIcon();
 
         }
     }
@@ -400,8 +371,50 @@
             return;
         if (son.getError() == 0) {
             isVip = 1;
-            tv_yue.setText("我的余额：¥" + data.balance);
+            showVipLabel(data.balance);
             vipId = data.id;
+        }
+    }
+
+    /**
+     * Scanning, recharge, the balance label, collecting and sharing all require a non-empty
+     * F.UserId; otherwise the login prompt is shown and false is returned.
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(F.UserId)) {
+            F.showToast2Login(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    // Recharge and the balance label go on only for members; otherwise the member toast is shown.
+    private boolean requireVip() {
+        if (isVip == 0) {
+            Helper.toast("你未成为该商家会员", getContext());
+            return false;
+        }
+        return true;
+    }
+
+    // With isVip 0 the label becomes the card entry, otherwise it shows the given balance.
+    private void showVipLabel(Object balance) {
+        if (isVip == 0) {
+            tv_yue.setText("会员卡");
+        } else {
+            tv_yue.setText("我的余额：¥" + balance);
+        }
+    }
+
+    // Shows the collect icon for isCollect; values other than 0 or 1 leave the icon as it is.
+    private void showCollectIcon() {
+        switch (isCollect) {
+            case 0:
+                mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_n);
+                break;
+            case 1:
+                mHeadlayout.setRightBacgroud(R.drawable.bt_shoucang_h);
+                break;
         }
     }
 
@@ -432,10 +445,7 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
-                } else {
-
+                if (requireLogin()) {
                     // The last argument is 1.0 when the store is not yet collected and 2.0 when it
                     // is; EditCollect updates the local state only after the server replies.
                     switch (isCollect) {
@@ -453,10 +463,8 @@
             @Override
             public void onClick(View v) {
                 // The link carries the user's QR code: logged out → LOGIN, like 收藏.
-                if (TextUtils.isEmpty(F.UserId)) {
-                    F.showToast2Login(getContext());
+                if (!requireLogin())
                     return;
-                }
                 // Sharing uses the title, address and logo from data, so it waits for StoreDetail.
                 if (data == null)
                     return;
